Geo block items can only loop a single idle animation. Several of the models have an opening or unfolding clip that should play once, when the item first starts animating, before settling into its idle loop. Today there is no way to express that, so those items either start abruptly in the loop or skip the clip entirely. Registrations should be able to name an optional one-shot intro animation alongside the idle one. An intro with no idle loop should stay on its final pose. Existing registrations that pass only an idle name must behave exactly as they do now.

Right now the item keeps one animation name, `idleAnimation`, and the controller registered in `registerControllers` does one of two things. If that name is null or blank it returns `PlayState.STOP`. Otherwise it builds `RawAnimation.begin().thenLoop(this.idleAnimation)` and returns `state.setAndContinue` with it. There is nowhere to put a clip that should run once before the loop, so any asset that has an intro clip cannot use it through this item.

GeckoLib already models this. A `RawAnimation` is a sequence of stages, and `thenPlay` followed by `thenLoop` plays one clip once and then hands over to a looping clip. So the item needs no new controller and no state machine of its own. It only needs to build a two-stage sequence when both an intro and an idle name are supplied.

I do not want to change the meaning of the existing four-argument constructor. The registry builds items as `new IModeGeoBlockItem(block.get(), new Item.Properties(), name, idleAnim)`, and `WitchCageItem` subclasses this item, most likely through the same constructor. So that constructor stays and delegates to a new five-argument overload with a null intro. Old registrations then get exactly the sequence they get today. I considered encoding the intro inside the idle string with a separator, but that would silently reinterpret any existing name containing that character, and it hides the feature in string parsing. An explicit parameter is clearer.

The sequence depends only on the two names given at construction, so I build it once in the constructor and store it in a final `animation` field. That field is null when neither name is usable. The controller then just checks for null and otherwise hands the same `RawAnimation` object over on every poll. This matters more now than it did with a single looping clip. As far as I know, the controller compares the animation it is given against the one it is already running and only restarts when they differ. Passing the identical object every frame means the intro is not treated as a fresh request partway through. The old code rebuilt the sequence per frame and probably only got away with it because GeckoLib compares stages by value. The `idleAnimation` field stays as it is, since nothing here needs to remove it.

The blank handling moves into a small `isNamed` helper, which keeps the rule the old comment stated: null, empty or whitespace-only counts as no animation. The helper applies to both names, so a blank intro is simply ignored rather than looked up.

The case that needs a deliberate choice is an intro with no idle name. Under the present code that item would have no animation at all and return `STOP`. With the new parameter it has something to play. A plain `thenPlay` would run the clip and then leave the model with nothing to continue into, most likely dropping it back to its rest pose. For an opening animation that undoes the point of playing it. So in that case I use `thenPlayAndHold`, which keeps the last frame. When an idle loop follows, plain `thenPlay` is right, because the loop takes over.

Some concrete values. For `idleAnimation` "idle" and no intro, the present code sets `begin().thenLoop("idle")` each frame. The new code builds `begin().thenLoop("idle")` once and sets that, so the result is the same. For intro "open" and idle "idle", the present code cannot express it. The new code builds `begin().thenPlay("open").thenLoop("idle")`. For intro "open" and idle "   ", `isNamed` rejects the idle name and the sequence is `begin().thenPlayAndHold("open")`. For both names null, the field is null and the controller returns `PlayState.STOP`, exactly as today. The transition length of 0 in the controller is untouched, so the switch from intro to loop is not blended either.

Comments need to follow the code. The class header says the controller "loops the idle animation named at construction, or stops when none is given", which will no longer be the whole story. The two comments inside the controller lambda describe the per-frame blank check and the loop, and both change. I also document the new `animation` field the way `cache` is documented.

Tests should cover all four combinations above. Four-argument construction yields a single loop stage with the given name. Intro plus idle yields a play-once stage followed by a loop stage. Intro alone yields a single hold-on-last-frame stage. Blank or null names on both sides make the controller return `STOP`. It is also worth checking that repeated polls pass the same `RawAnimation` instance, since that is what keeps the intro from restarting.

@@ -1,7 +1,8 @@
 /*
  * Makes a block item that is also a GeckoLib animatable, so its held and inventory form can play
- * an animation. It registers one controller that loops the idle animation named at construction,
- * or stops when none is given. Item rendering is handed to an IModeGeoBlockItemRenderer, and
+ * an animation. It registers one controller that can play an optional intro animation once and
+ * then loops the idle animation named at construction, or stops when neither is given. Item
+ * rendering is handed to an IModeGeoBlockItemRenderer, and
  * GeckoLib keeps this item's animation state in the cache it asks for through
  * getAnimatableInstanceCache.
  */
@@ -29,15 +30,25 @@
     private final String assetName;
     private final String idleAnimation;
     /**
+     * The sequence the controller plays, built once from the intro and idle names, or null when
+     * neither name is usable and the controller should stay stopped.
+     */
+    private final RawAnimation animation;
+    /**
      * Created once per item instance and handed back to GeckoLib every time it asks for this
      * item's animation state.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public IModeGeoBlockItem(final Block block, final Item.Properties properties, final String assetName, final String idleAnimation) {
+        this(block, properties, assetName, idleAnimation, null);
+    }
+
+    public IModeGeoBlockItem(final Block block, final Item.Properties properties, final String assetName, final String idleAnimation, final String introAnimation) {
         super(block, properties);
         this.assetName = assetName;
         this.idleAnimation = idleAnimation;
+        this.animation = buildAnimation(introAnimation, idleAnimation);
     }
 
     public String getAssetName() {
@@ -65,15 +76,38 @@
         // A transition length of 0 means the controller switches to a new animation with no
         // blending ticks.
         controllers.add(new AnimationController<>(this, "main", 0, state -> {
-            // A null, empty or whitespace-only name stops the controller, so no animation is
-            // looked up under a blank name.
-            if (this.idleAnimation == null || this.idleAnimation.isBlank()) {
+            // With neither an intro nor an idle name (null, empty or whitespace-only) there is
+            // nothing to play, so the controller stops rather than looking up a blank name.
+            if (this.animation == null) {
                 return PlayState.STOP;
             }
-            // Sets the looping idle animation and keeps the controller running on each frame it is
-            // polled.
-            return state.setAndContinue(RawAnimation.begin().thenLoop(this.idleAnimation));
+            // Sets the intro-then-idle sequence and keeps the controller running on each frame it
+            // is polled. The same sequence object is handed over every frame, so the controller
+            // does not see a new animation and restart the intro.
+            return state.setAndContinue(this.animation);
         }));
+    }
+
+    private static RawAnimation buildAnimation(final String intro, final String idle) {
+        final boolean hasIntro = isNamed(intro);
+        final boolean hasIdle = isNamed(idle);
+        if (!hasIntro && !hasIdle) {
+            return null;
+        }
+        RawAnimation sequence = RawAnimation.begin();
+        if (hasIntro) {
+            // Without an idle loop to hand over to, the intro holds on its last frame instead of
+            // dropping back to the model's rest pose.
+            sequence = hasIdle ? sequence.thenPlay(intro) : sequence.thenPlayAndHold(intro);
+        }
+        if (hasIdle) {
+            sequence = sequence.thenLoop(idle);
+        }
+        return sequence;
+    }
+
+    private static boolean isNamed(final String animationName) {
+        return animationName != null && !animationName.isBlank();
     }
 
     @Override
